When a payment step is prefilled from a saved quick payment, the saved amount is converted from text again and again: the work grows with the number of fields on the step, although the result is always the same. Each saved amount entry should cost one conversion however many fields there are. The prefilled fields and amount must come out exactly as they do today, because the payment screens show them.

For every saved entry that it applies, the prefill loops over all the fields, and the amount handling sits in the else of the per-field comparison. An entry whose code is FIELD_AMOUNT normally matches no field index, so that else runs for each field. Each time it calls Utils.parseStringToDouble twice on the same clStep.getValue(), once for setValue and once for setCurrentValue. Nothing in the loop changes that text, so every conversion after the first is wasted. The same rule is repeated in the other branch, so both need the same treatment.

I keep a boolean, amountApplied, for each saved entry and parse only while it is false, holding the number in a local for both setters. Declaring it inside the loop over clQuickPayment.getArrStep() matters: if a payment carries two amount entries, each still gets its turn, and the later one that applies still wins. Only one branch runs for a given entry, so a single flag serves both. Testing the flag first also skips the code comparison for the remaining fields.

Handling the amount before the field loop looks tidier, but it would change results. Today a reply with no fields never gets its amount prefilled, and an entry with a null code fails only once there is a field to compare it with. Parsing up front for every entry would be worse, since ordinary field values need not be numbers at all. Breaking out after the first assignment would rest on no later field index equalling the code as text. That is probably true, but I have no need to depend on it: the loop carries on and the field matching stays as it is.

Take an entry with code FIELD_AMOUNT and value "12.50" on a step with three fields indexed 1, 2 and 3. The present lines parse "12.50" six times and call the two setters three times each. The new lines parse it once, at field 1, and call each setter once; fields 2 and 3 find the flag set. The amount ends up the same. Now take an entry with code "2" and value "777" in the first branch: field 2 receives "777" if it is editable and visible, while fields 1 and 3 only fail the amount comparison. Nothing is parsed, before or after.

The quick-payment REST class passes the step and the saved payment to applyQuickEntityMapper, and that call needs no change. I assume the amount setters simply store what they are given, so calling them once is equivalent to calling them repeatedly; that is worth a quick check. The comments describing the repeated assignment become false and have to be reworded. Tests should pin the value and current value after prefilling a step with several fields in each branch, the untouched amount when there are no fields, and the later of two amount entries winning.

@@ -204,6 +204,9 @@
             // this reply leads to TransactionStart.
             if (payMainDto.getArrServiceTree() != null&&(clQuickPayment.getArrStep()!=null&&!clQuickPayment.getArrStep().isEmpty())){
                 for (ClStepQuickPayment clStep:clQuickPayment.getArrStep()) {
+                    // Becomes true once this entry has set the amount, so that its value is not
+                    // parsed again for each remaining field.
+                    boolean amountApplied = false;
                     if (step==1&&step==clStep.getStep()) {
                         for (PaymentFieldEntity fieldEntity : fields) {
                             // A field matches a saved entry when the field's index, as text,
@@ -215,13 +218,15 @@
                                 }
                             }
                             else {
-                                // This check sits in the else of the per-field loop, so it runs
-                                // once for every field whose index differs from the code. With
-                                // three fields, the amount is set three times to the same parsed
-                                // value. A reply with no fields never gets its amount prefilled.
-                                if(clStep.getCode().equalsIgnoreCase(FIELD_AMOUNT)){
-                                    paymentAmountEntity.setValue(Utils.parseStringToDouble(clStep.getValue()));
-                                    paymentAmountEntity.setCurrentValue(Utils.parseStringToDouble(clStep.getValue()));
+                                // This check sits in the else of the per-field loop, so the amount
+                                // is set at the first field whose index differs from the code and
+                                // skipped for the rest. A reply with no fields never gets its
+                                // amount prefilled.
+                                if(!amountApplied&&clStep.getCode().equalsIgnoreCase(FIELD_AMOUNT)){
+                                    double amount = Utils.parseStringToDouble(clStep.getValue());
+                                    paymentAmountEntity.setValue(amount);
+                                    paymentAmountEntity.setCurrentValue(amount);
+                                    amountApplied = true;
                                 }
                             }
 
@@ -241,11 +246,13 @@
                                     }
                                 }
                                 else {
-                                    // Same amount rule as above, repeated for each non-matching
-                                    // field.
-                                    if(clStep.getCode().equalsIgnoreCase(FIELD_AMOUNT)){
-                                        paymentAmountEntity.setValue(Utils.parseStringToDouble(clStep.getValue()));
-                                        paymentAmountEntity.setCurrentValue(Utils.parseStringToDouble(clStep.getValue()));
+                                    // Same amount rule as above, applied at the first
+                                    // non-matching field only.
+                                    if(!amountApplied&&clStep.getCode().equalsIgnoreCase(FIELD_AMOUNT)){
+                                        double amount = Utils.parseStringToDouble(clStep.getValue());
+                                        paymentAmountEntity.setValue(amount);
+                                        paymentAmountEntity.setCurrentValue(amount);
+                                        amountApplied = true;
                                     }
                                 }
 
